The application data directory can only be redirected through an environment variable, and the value is used literally. That is awkward in two ways. To point a single launch somewhere else you have to change the environment, when a JVM system property on the java command line would be the natural place. And a value such as "~/ewdata", typed into a launcher, a desktop entry or a -D option, never gets shell tilde expansion. It silently becomes a folder named "~" under the working directory. The override should also be settable as a system property that wins over the environment variable, and a leading "~" should mean the home directory.

Today getApplicationDataPath reads the AFRL_EW_DATA environment variable through System.getenv on every call. If it is set, it prints "Encryption Wizard reading AFRL_EW_DATA" to stderr and hands the raw string to Paths.get. If it is not set, or Paths.get throws InvalidPathException, it falls back to Paths.get(user.home, ".EncryptionWizard"). When create is true it calls FileUtils.ensureDir on the result. Only the environment can redirect the directory, and nothing interprets the string before Paths.get sees it.

The first gap is where the override can come from. An environment variable is the right tool for a persistent, per-user setting, but it is clumsy for "run this one instance against a scratch directory". A JVM system property covers that case well. It sits in the launch command, it can be set per invocation, and it is just as easy to set inside a test as an environment variable is hard to set.

The second gap is the tilde. Shells expand "~" only at the start of a word or after "=" or ":" in an assignment. So "-Dsomething=~/x" reaches the JVM with the tilde intact, and so does any variable set in a launcher file or a desktop entry. Paths.get("~/ewdata") happily parses as a relative path whose first element is a directory literally called "~". With create set, ensureDir then builds it under whatever the working directory happens to be.

For the source of the override, I add a second protected constant, EW_HOMEDIR_PROP, with the value "ew.datadir", next to EW_HOMEDIR_ENV. The property is consulted first, and only when it is null does the method call System.getenv. I considered letting the environment win, but the property is the more specific, per-launch setting, so precedence should go to it.

I also considered falling through to the environment variable when the property's value is unusable. I decided against it. The existing comment promises that an unparseable override only logs and leaves rv null so the home default applies. Keeping that single fallback path means a set property fully hides the environment variable, which is easier to reason about than a chain of three candidates. I extend that comment to say so.

The stderr line now names whichever source is in effect. I compute overrideName alongside overridePath and print "Encryption Wizard reading " followed by it. For the environment case the text is exactly what it is today. For the property case it reads "Encryption Wizard reading ew.datadir". The LOGGER.error message for an unusable override stays as it is, still quoting the raw string the user supplied rather than the expanded one, because that is what they will recognise.

For the tilde, I add a small protected static helper, expandHome, and pass the override through it just before Paths.get. It expands a bare "~" to user.home. It also expands "~" followed by "/" or by the platform separator from FileSystems.getDefault(), replacing the tilde with user.home and keeping the rest of the string. Accepting "/" everywhere matters on Windows, where people write "~/data" as often as "~\data". Anything else comes back untouched, including "~other/x" and paths that merely contain a tilde later on. Resolving another user's home is shell territory and has no reliable Java equivalent, so I leave it alone rather than guess. The home fallback path is not passed through the helper, since it never contains a user-typed tilde.

Because the expansion happens before Paths.get, an expanded string that turns out to be unparseable lands in the same InvalidPathException catch as before and falls back to the default. The "never fails because of the override" promise holds. user.home is always defined by the JVM, so the helper does not have to handle a null home. The create handling and the rethrow in the home-default branch are unchanged.

Two examples, with user.home set to /home/u and the working directory /opt/app. First, the property is unset and AFRL_EW_DATA is "~/ewdata". Today the method returns the relative path "~/ewdata", which ensureDir would create as /opt/app/~/ewdata. With the new lines it returns /home/u/ewdata, and the stderr line is unchanged. Second, the property is given as ew.datadir=/tmp/ew while AFRL_EW_DATA is /srv/ew. Today the property is ignored and the result is /srv/ew. With the new lines the result is /tmp/ew, and stderr says "Encryption Wizard reading ew.datadir".

The Linux and Mac providers extend this class and probably do not override getApplicationDataPath, so they inherit both behaviours. That is what I want, since the override is not platform specific. Nothing they call changes signature, and the added constant and helper are additions only.

Documentation has to follow. The file header comment currently says the method prefers a directory named by an environment variable, which becomes incomplete, so I rewrite it to give the new order and mention the tilde. The javadoc on EW_HOMEDIR_ENV gains a note that it is ignored while the property is set. The new constant gets its own javadoc saying it is re-read on every call and not checked for existence. getApplicationDataPath gets a javadoc spelling out the lookup order and the requirement that create be non-null.

A test should pin down several things. The property beats the environment. "~" and "~/x" expand against user.home. "~other/x" and "a~b" pass through unchanged. An unusable property value lands on the ".EncryptionWizard" default rather than on the environment variable. Clearing the property between calls is picked up immediately. expandHome is static and pure apart from reading user.home, so it can be tested directly, and the property side can be driven with System.setProperty and clearProperty.

@@ -1,8 +1,9 @@
 /*
  * Fallback desktop behavior for platforms with no specific provider: it adds no command-line
  * options, platform menu entries or file associations, and has no icon extension. The real work is
- * in getApplicationDataPath, which prefers a directory named by an environment variable, otherwise
- * falls back to a hidden folder under user.home, and can create the directory on request.
+ * in getApplicationDataPath, which prefers a directory named by a system property, then one named
+ * by an environment variable (either may start with "~" for the home directory), otherwise falls
+ * back to a hidden folder under user.home, and can create the directory on request.
  */
 package mivelia.util.desktop;
 
@@ -47,9 +48,18 @@
 
   /**
    * Read again on every getApplicationDataPath call, so changing the environment between calls is
-   * seen; the directory it names is not checked for existence.
+   * seen; the directory it names is not checked for existence. Ignored while EW_HOMEDIR_PROP is
+   * set.
    */
   protected static final String EW_HOMEDIR_ENV = "AFRL_EW_DATA";
+
+  /**
+   * System property naming the data directory, e.g. given as -Dew.datadir=~/ewdata on the java
+   * command line. When set it wins over EW_HOMEDIR_ENV, so one launch can be pointed at another
+   * directory without changing the environment. Like EW_HOMEDIR_ENV it is read again on every
+   * getApplicationDataPath call and the directory it names is not checked for existence.
+   */
+  protected static final String EW_HOMEDIR_PROP = "ew.datadir";
 
   // CLI behavior ////////////////////////////////////////////////////////
 
@@ -76,17 +86,28 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the application data directory. The EW_HOMEDIR_PROP system property is tried first,
+   * then the EW_HOMEDIR_ENV environment variable; a leading "~" in either is replaced by user.home.
+   * If neither is set, or the one that is set is not a usable path, a hidden folder under user.home
+   * is used.
+   *
+   * @param create whether to create the directory if it does not exist yet; must not be null
+   */
   @Override
   public Path getApplicationDataPath (Boolean create) {
     // An unparseable override only logs an error and leaves rv null, so the default below still
-    // applies; the override never makes this method fail.
-    final String overridePath = System.getenv(EW_HOMEDIR_ENV);
+    // applies; the override never makes this method fail. A set property hides the environment
+    // variable even when the property's value turns out to be unusable.
+    final String propPath = System.getProperty(EW_HOMEDIR_PROP);
+    final String overrideName = (propPath != null) ? EW_HOMEDIR_PROP : EW_HOMEDIR_ENV;
+    final String overridePath = (propPath != null) ? propPath : System.getenv(EW_HOMEDIR_ENV);
     Path rv = null;
 
     if (overridePath != null) {
-      System.err.println("Encryption Wizard reading " + EW_HOMEDIR_ENV);
+      System.err.println("Encryption Wizard reading " + overrideName);
       try {
-        rv = Paths.get(overridePath);
+        rv = Paths.get(expandHome(overridePath));
       } catch (InvalidPathException e) {
         LOGGER.error("Override directory '{}' not a usable path string, returning to default.", overridePath);
       }
@@ -110,6 +131,25 @@
     if (create)
       FileUtils.ensureDir(rv);
     return rv;
+  }
+
+  /**
+   * Replaces a leading "~" in an override path with the user.home directory. Values from a system
+   * property, or from an environment variable set outside a shell, never get the shell's tilde
+   * expansion, so without this "~/data" would name a folder called "~" under the working directory.
+   * Only a bare "~" or "~" followed by a separator is expanded; "~user" forms and every other path
+   * come back unchanged.
+   */
+  protected static String expandHome (String path) {
+    if (!path.startsWith("~"))
+      return path;
+    final String home = System.getProperty("user.home");
+    if (path.length() == 1)
+      return home;
+    final char next = path.charAt(1);
+    if (next == '/' || next == FileSystems.getDefault().getSeparator().charAt(0))
+      return home + path.substring(1);
+    return path;
   }
 
   // windowing ////////////////////////////////////////////////////////
